The validation in the delivery event response checks its two identifiers with two hand-copied blocks: each repeats the same positivity test and the same append to the error list, and only the value and message differ. The three time fields, by contrast, each take a single line naming the value and its label. Please fold the identifier checks into the same one-line, value-plus-message shape so the rule is stated once. The messages, their order and the returned list must stay exactly as they are today, since callers and logs may depend on that text.

Today `validate` starts by giving `invalidParams` a fresh `ArrayList`, so messages from earlier calls never pile up. Next come two `if` statements. The first tests `isNotPositive(id)` and adds "invalid deliveryEventId (schedule)". The second tests `isNotPositive(accountId)` and adds "invalid accountId". Then three calls to the inherited `validateDateFormat` check `deliveryTime`, `orderingWindowStartTime` and `orderingWindowEndTime`, each passing its field name as the label. Finally the list is returned.

The awkward part is how uneven these two halves are. The time checks read as one line each: a value and a name. The id checks spell out the whole test-and-append by hand, twice, with the same three-line shape and only the value and the message changing. A third numeric id added later would likely be copied again, and a slip in one copy, such as the wrong field paired with a message, would be easy to miss because the blocks look alike. The comment above them has to explain that each failing check adds its own message. That only needs saying because the mechanism is repeated inline rather than stated once.

My plan is a small private helper in this class. It takes the `long` value and the message, and it appends the message to `invalidParams` when `isNotPositive` reports the value as not positive. `validate` then makes two calls, in the same order as now: the event id first, then the account id. This mirrors `validateDateFormat`, so all five checks in `validate` share one shape. The helper relies only on what the method already uses, the inherited `isNotPositive` and the inherited `invalidParams` list. It needs no new imports and does not touch the superclass.

I also weighed a wider change: adding a positivity check to `AbsApiResponse` next to `validateDateFormat`. That would reach every sibling response, and I do not want to change a shared base class from this file. Its other subclasses probably have their own id checks with their own wording, and moving them would be a separate piece of work. A private helper keeps the change local and leaves the public surface of the class unchanged. I also considered a loop over value and message pairs. For two entries it would need a small array or map built on each call, and it would be harder to read than two plain calls, so I am not doing that.

Messages and order have to survive exactly. The helper receives the message text as an argument, and I pass the same literals the `if` blocks use now, "invalid deliveryEventId (schedule)" and "invalid accountId". The calls keep the current sequence: event id, then account id, then the three date checks, in delivery, start, end order. The list is still reset at the top and returned at the end. Whatever the list contains for a given object stays identical entry for entry.

Two examples. Take an event with `id` 0 and `accountId` 12. Today the first `if` fires and adds "invalid deliveryEventId (schedule)", and the second does not, so the list holds that one id message followed by whatever the date checks add. With the helper, the first call sees 0, `isNotPositive` reports it, and the same message goes in; the second call sees 12 and adds nothing. The result is the same list. Now take `id` 0 and `accountId` 0. Both forms produce "invalid deliveryEventId (schedule)" and then "invalid accountId", in that order, followed by the date messages.

For edge cases, negative ids are handled however `isNotPositive` treats them, and that is unchanged because the helper calls the same method. The helper does not look at the id fields itself; it only receives the primitive value, so there is no new null concern. Calling `validate` twice still gives two equal lists rather than a doubled one, because the reset stays where it is.

No caller changes. Elsewhere the program reads `id`, `accountId`, `accountName`, the time strings, `locations`, `vendors`, `address`, `selectOrders` and `isActive` through the existing getters. None of those are touched, and `validate` keeps its signature and return value. The file header says validate checks both ids and the three time strings, which stays true. The comment inside `validate` about each failing id check adding its own message is still accurate in substance. I will reword it slightly so it refers to the helper's behaviour and no longer describes inline blocks, and I will give the helper a short doc comment of its own.

A test should pin the visible behaviour rather than the structure. It should check that an instance with `id` 0 and `accountId` 0 and valid time strings yields exactly two entries, "invalid deliveryEventId (schedule)" then "invalid accountId". One with only `accountId` 0 should yield only "invalid accountId". One with both ids positive and valid times should yield an empty list. Running `validate` twice on the same object should return the same number of entries both times. These cases pass against the present code, so they guard the refactor directly.

The change is small by design. It introduces one private method and turns two hand-written blocks into two calls. The inherited error list and its messages stay exactly as they are, and `isActive` is not touched at all.

@@ -54,15 +54,10 @@
         // A fresh list per call, so repeated validation does not stack up old messages.
         invalidParams = new ArrayList<>();
 
-        // Each failing id check adds its own message, so an event whose two ids both fail yields
-        // two entries, event id first.
-        if (isNotPositive(id)) {
-            invalidParams.add("invalid deliveryEventId (schedule)");
-        }
-
-        if (isNotPositive(accountId)) {
-            invalidParams.add("invalid accountId");
-        }
+        // Each id goes through the same positivity check with its own message, so an event whose
+        // two ids both fail yields two entries, event id first.
+        requirePositive(id, "invalid deliveryEventId (schedule)");
+        requirePositive(accountId, "invalid accountId");
 
         // All three time strings pass through the same inherited check, each tagged with its field
         // name, in delivery, start, end order.
@@ -71,6 +66,18 @@
         validateDateFormat(orderingWindowEndTime, "orderingWindowEndTime");
 
         return invalidParams;
+    }
+
+    /**
+     * Adds {@code message} to the inherited error list when {@code value} is not positive.
+     *
+     * @param value   the id to check
+     * @param message the text recorded if the check fails
+     */
+    private void requirePositive(long value, String message) {
+        if (isNotPositive(value)) {
+            invalidParams.add(message);
+        }
     }
 
     @Override
